On the start-game screen, the presenter's fragment replacement accepts an enter and an exit animation as two unrelated integers, and the only pair it offers ready-made is the slide. A caller who wants a fade, or no animation at all, has to find the right resource values. Giving only one of them mixes it with the slide.

Let callers ask for a slide, a fade or no animation as one choice that always yields a matching pair. Existing calls, including those that give no animation or pass their own integers, must behave as they do today.

In the `Presenter` contract, `replaceFragment` takes `enter` and `exit` as two plain `Int` parameters with separate defaults, `R.anim.g_slide_in_left` and `R.anim.g_slide_out_right`. The defaults form a sensible pair, but nothing in the signature says that the two values belong together. Any other look has to be assembled by the caller from raw resource ids.

The separate defaults cause the most awkward case. A call such as `replaceFragment(fragment, activity, enter = android.R.anim.fade_in)` compiles, and `exit` silently stays `R.anim.g_slide_out_right`, so the new fragment fades in while the old one slides away. Swapping the two ids by accident compiles just as well, because both are `Int`. Asking for no animation means knowing that 0 is the value for "none" in a fragment transaction, which the contract does not mention.

I want a small enum, `ScreenTransition`, whose constants each carry an `enter` and an `exit` value. `SLIDE` holds the two resources that are the defaults now, `FADE` holds the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, and `NONE` holds 0 for both. The fade resources come with Android, so this needs no new animation files. The enum belongs inside `StartGameContract`, because it is part of what a caller says to the `Presenter`.

The obvious alternative is to replace the two `Int` parameters with the enum, but `StartGamePresenter` overrides the present function, and callers may pass their own animation ids. A second abstract function would also force every implementation to change. So I add a `replaceFragment` overload that takes a `ScreenTransition` and has a body in the interface, which passes `transition.enter` and `transition.exit` on to the existing function. An implementation then gets the new option without any work, and there is still one place where the replacement really happens.

With the new overload, `replaceFragment(fragment, activity, ScreenTransition.FADE)` reaches the existing function with `android.R.anim.fade_in` and `android.R.anim.fade_out`, so the mixed result cannot arise on that path. `ScreenTransition.NONE` reaches it with 0 and 0. A call with only `fragment` and `activity` still resolves to the function with the two `Int` parameters, because the overload gives `transition` no default. I leave that default out on purpose, since with it the short call would have two candidates.

I also let the `Int` defaults read `ScreenTransition.SLIDE.enter` and `ScreenTransition.SLIDE.exit`. They resolve to the same two resources as before, so a short call gets the same slide, and the pair is written down only once. The parameter names, types and order stay, so named and positional arguments both keep working. A caller who passes only `enter` still gets the slide's `exit`. That must not change for existing code, but the comment should say so and point to the overload. The header comment should mention the named transitions too, since it describes what the contracts offer.

One thing to check is how the implementation uses the two integers. It probably hands them to `setCustomAnimations`, where 0 means no animation, and in that case `NONE` works as it stands. If it does something else with them, such as loading each animation itself, it would have to treat 0 specially first.

A test should use a small hand-written `Presenter` that overrides the function with the two `Int` parameters and records what it receives. Each of the three transitions should arrive there exactly once with its own pair, and a call without animations should record `R.anim.g_slide_in_left` and `R.anim.g_slide_out_right`. Passing only `enter` should record the slide's `exit`, which pins the compatible behaviour. A plain mock of the interface is a poor fit, because it would normally stub the overload and never run the forwarding body.

@@ -3,7 +3,8 @@
  * with a mission id, and an Interactor and Repository that both return mission detail as a
  * Flowable. Data flows from Repository through Interactor to Presenter. The Presenter then calls
  * View methods to toggle loading, report an open error, bind data or start one of the mission,
- * quiz, QR code or tutorial flows.
+ * quiz, QR code or tutorial flows. The Presenter also replaces fragments, and ScreenTransition
+ * names the matching animation pairs a caller can ask for when it does.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.startgame.domain
 
@@ -21,6 +22,20 @@
 import io.reactivex.Flowable
 
 interface StartGameContract {
+
+    /**
+     * Enter and exit animations that belong together when one fragment replaces another.
+     */
+    enum class ScreenTransition(val enter: Int, val exit: Int) {
+        /** The default: slides in from the left and out to the right. */
+        SLIDE(R.anim.g_slide_in_left, R.anim.g_slide_out_right),
+
+        /** Fades between the fragments with the platform animations. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** Swaps the fragments at once; 0 stands for no animation in a fragment transaction. */
+        NONE(0, 0)
+    }
 
     interface View {
         fun showLoad()
@@ -48,14 +63,27 @@
         fun onDispose()
         /**
          * Callers that leave out enter and exit get the slide-in-left and slide-out-right
-         * animation pair.
+         * animation pair. Passing only one of them keeps the slide for the other, so use the
+         * variant that takes a ScreenTransition when the two should match.
          */
         fun replaceFragment(
             fragment: BaseFragment,
             activity: FragmentActivity,
-            enter: Int = R.anim.g_slide_in_left,
-            exit: Int = R.anim.g_slide_out_right
+            enter: Int = ScreenTransition.SLIDE.enter,
+            exit: Int = ScreenTransition.SLIDE.exit
         )
+
+        /**
+         * Replaces the fragment with both animations of the given transition. Implementations
+         * only need to provide the variant above, which this one forwards to.
+         */
+        fun replaceFragment(
+            fragment: BaseFragment,
+            activity: FragmentActivity,
+            transition: ScreenTransition
+        ) {
+            replaceFragment(fragment, activity, transition.enter, transition.exit)
+        }
     }
 
     interface Interactor {
